Tapping a category tile twice in quick succession opens the same category screen twice, because every tap starts a new activity immediately. Pressing back then lands on a duplicate instead of the menu. The menu should ignore a repeat tap that comes within a short moment of an accepted one, from the same tile or a different one. Deliberate taps made later must still open their category.

Each of the six tiles has its own anonymous listener that calls startActivity with a new Intent the moment it is clicked. Nothing records that a launch is already under way. Starting the next activity takes some time, and until it is in front the tiles stay on screen and keep taking clicks. A quick double tap, or a tap on a second tile right after the first, starts two activities. The user then has to press back twice to return to the menu. The fix belongs to this menu alone.

The six listeners share one shape, so I route them all through a single private method, openCategory, which takes the target class. It reads SystemClock.elapsedRealtime and drops the tap if less than TILE_TAP_INTERVAL_MS (800 ms) has passed since the last accepted tap. Otherwise it records the time and starts the activity as before. I use elapsedRealtime rather than wall-clock time because it only moves forward and does not jump when the user changes the clock. I also considered disabling the tiles after a tap and enabling them again in onResume. That would need every tile stored in a field and state restored on each return, which is more machinery than a timestamp. Each listener still names its own target class, so the mapping stays readable where it is.

The first tap needs care. lastTileTapTime starts at minus the interval, so the first comparison always passes even on a device that booted less than 800 ms ago. There is no overflow, because the sentinel is small. The interval is shared across tiles on purpose, since a tap on a different tile during a launch is the same mistake. If the user opens a category, comes back and taps again within 800 ms, that tap is ignored. At that speed this is harmless. The Intents still carry no extras, and the target classes are unchanged, so each tile opens what it opened before. The header comment says each tap starts an activity. That becomes false, so I correct it. I add the SystemClock import next to the other android.os import.

For example, under the present code, taps on llbirds at elapsedRealtime 10000 and 10300 start ringtone1 twice. Under the new code, the tap at 10000 starts ringtone1 and records 10000. The tap at 10300 gives a gap of 300, which is less than 800, so it is dropped. A further tap at 10900 gives a gap of 900, so it starts ringtone1 again. A tap on llwild at 10200 after the llbirds tap at 10000 is dropped as well.

The Robolectric test already sets up this activity. It should click llbirds twice without advancing the clock and assert that only one ringtone1 Intent was started. After advancing the shadow system clock past 800 ms, a click on llwater should produce a WildAnimals-free, WaterAnimals Intent. That pins both the suppression and the recovery.

@@ -1,13 +1,15 @@
 /*
- * Shows a portrait-only menu of six category tiles, and each tap starts the activity for that
- * tile's category. The action bar's up arrow acts like the back key. All listeners are attached
- * once in onCreate.
+ * Shows a portrait-only menu of six category tiles, and a tap starts the activity for that
+ * tile's category unless it comes within a short interval of the previous accepted tap, so a
+ * double tap does not open the same screen twice. The action bar's up arrow acts like the back
+ * key. All listeners are attached once in onCreate.
  */
 package com.syririo.animalsounds;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,39 +40,55 @@
         llbirds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(WallpeperActivity.this, ringtone1.class));
+                openCategory(ringtone1.class);
             }
         });
         llpetanimals.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(WallpeperActivity.this, PetAnimal.class));
+                openCategory(PetAnimal.class);
             }
         });
         llwild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(WallpeperActivity.this, WildAnimals.class));
+                openCategory(WildAnimals.class);
             }
         });
         llreptiles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(WallpeperActivity.this, ReptilesAnimals.class));
+                openCategory(ReptilesAnimals.class);
             }
         });
         llinsects.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(WallpeperActivity.this, InsectsAnimals.class));
+                openCategory(InsectsAnimals.class);
             }
         });
         llwater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(WallpeperActivity.this, WaterAnimals.class));
+                openCategory(WaterAnimals.class);
             }
         });
+    }
+
+    // Taps on any tile closer together than this are treated as one, so a quick double tap
+    // starts a single activity instead of stacking duplicates.
+    private static final long TILE_TAP_INTERVAL_MS = 800;
+
+    // Starts below zero so the very first tap is always accepted.
+    private long lastTileTapTime = -TILE_TAP_INTERVAL_MS;
+
+    private void openCategory(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTileTapTime < TILE_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTileTapTime = now;
+        startActivity(new Intent(WallpeperActivity.this, target));
     }
 
     @Override
